The customer hotline row on the About screen misbehaves whenever the number is missing or changes. Tapping it too early opens a dialog without a number, and 拨打 then does nothing. An empty number is still dialed, and a null one appears in the row as 客服热线：null. The number dialed can also differ from the one confirmed, if the value changes meanwhile or contains a #.

Without a usable number, the row should show only its label, and a tap should open no dialog but show a short message and fetch the number again. Otherwise the app must dial exactly the number the user confirmed.

The hotline number lives in viewModel.hotMobile, and the present code reads that LiveData at three separate moments. The click handler reads it for the dialog title, onConfirm reads it again for the null check, and the requiresPermission lambda reads it a third time to build the tel: URI. Nothing ties these reads together, so each one may see a different value. The observer adds its own view of the number when it renders the row title.

The first problem is a tap before the number has arrived. setTitle receives null, so the dialog opens with no number in it, as the present comment admits. The user can still press 拨打. The dialog is dismissed, the guard in onConfirm finds null, and nothing else happens. The user gets no explanation, and nothing in that path asks for the number again. If the first fetch fails and leaves hotMobile at null, which is probably how a failure looks here, every later tap ends the same way.

The second problem is that null is the only missing value the guard recognises. If hotMobile holds an empty string, the dialog again has nothing to show, but viewModel.hotMobile.value != null is true, so call() runs. After the permission is granted, the intent carries a bare tel: with no digits. The observer has a related fault, because it concatenates t without looking at it. For a null t the title becomes 客服热线：null, with the word null in blue from index 5 to 9. For an empty t the title is 5 characters long and the span runs from 5 to 5, which is pointless for an exclusive span.

The third problem is a mismatch between the number confirmed and the number dialed. Suppose the dialog shows 4001234567 and hotMobile changes to 4007654321 while the dialog or the permission prompt is open. The lambda builds its URI from the current value, so ACTION_CALL dials 4007654321, which the user never saw in the dialog. ACTION_CALL dials at once and gives no further chance to check the number, so the confirmation has to be binding.

A # in the number breaks the same promise in another way. For 4001234567#1 the dialog shows the whole string, but Uri.parse on tel:4001234567#1 treats the part after # as a URI fragment. The scheme-specific part, which is what gets dialed, is only 4001234567. I cannot say from this code whether the server ever sends such a value, but a hotline with an extension is an ordinary thing, and the fix is a single expression.

I want one definition of a usable number and one read per tap. usableHotline returns its argument when it is not blank and null otherwise, so null, empty and whitespace-only values all count as missing. The click handler calls it once. If it yields a number, confirmCall puts that string in the dialog title and passes the same string to call(). The permission lambda then captures the local number and never goes back to the LiveData.

When there is no usable number, the handler calls reloadHotline, which shows a toast and calls viewModel.customerPhone() again. That is the request the screen already makes when it opens, so I add no new kind of traffic. When a number arrives, the existing observer fills the row and the next tap works. Repeated taps can start overlapping requests. That is probably harmless for a simple fetch, but customerPhone() should be checked for anything that dislikes being called twice.

I considered disabling the row until a number exists. That would stop the empty dialog, but a failed fetch would leave a dead row with no way to recover and no hint of why. I also considered opening the dialog automatically once the number arrives. That needs a pending flag, and it could raise a dialog long after the tap, when the user has moved on to something else. A message plus a new fetch is simpler and leaves the user in control.

call() is internal, so other code in the module could use it without arguments. I therefore give it a parameter that defaults to the current hotMobile value, and a plain call() still compiles. It applies usableHotline itself, so a missing value leads to reloadHotline instead of a permission request followed by a call to tel:null. SettingActivity opens this screen through AboutActivity.start(this), and that line needs no change.

For the URI I prefer Uri.fromParts("tel", number, null) to concatenation. It encodes the number as the scheme-specific part, so 4001234567#1 becomes tel:4001234567%231, and the decoded scheme-specific part is again 4001234567#1. For 4001234567 the result is tel:4001234567, the same URI as today. I do not trim or reformat the number, because the dialog and the dialed value should both be the string the server supplied.

In the observer, a value without a usable number sets the title to the label alone and returns before any span is built. For a usable number the text and the colour stay as they are: 4001234567 gives a 15-character title with the range 5 to 15 in blue. The label is now needed in two places and its length in a third, so I keep it in a private constant, HOTLINE_PREFIX, and use its length instead of the literal 5. That way the span cannot drift from the label.

Some comments have to follow the code. The file header describes hotMobile as state shared by the dialog, the null check and the intent, which will no longer be true. The remarks about a dialog without a number and about the guard in onConfirm go away together with the behaviour they describe. The comment on the permission steps still holds, since the rationale, denial and never-ask-again handling are not part of this problem.

A test should pin down the missing cases first: with hotMobile at null, at an empty string and at blanks, a tap opens no dialog, starts no permission request and calls customerPhone() once more. For null and the empty string, the title should read just 客服热线：. A second test should open the dialog with 4001234567, change hotMobile to 4007654321, confirm with the permission granted, and expect an ACTION_CALL intent for 4001234567. A third should use 4001234567#1 and check that the scheme-specific part of the intent's data is the full string.

@@ -2,8 +2,9 @@
  * Shows an About screen with the app name, the version name, a customer-hotline row and a
  * privacy-policy link. initView fills the static text, wires the clicks and asks SettingViewModel
  * to fetch the hotline number. initViewObservable then re-renders that number into the row title
- * each time it changes. The hotMobile value is state shared by the confirm dialog, the null check
- * before dialing and the ACTION_CALL intent. Dialing goes through a CALL_PHONE permission request.
+ * each time it changes. A tap on the row takes the hotMobile value once, and the confirm dialog and
+ * the ACTION_CALL intent both use that one value. Without a usable number the tap fetches it again
+ * instead. Dialing goes through a CALL_PHONE permission request.
  */
 package com.pelvilin.module_personcenter.setting.activity
 
@@ -32,6 +33,9 @@
 
 class AboutActivity : BaseActivity<SettingViewModel, ActivityAboutBinding>() {
     companion object {
+        // Label of the hotline row. The number follows it directly.
+        private const val HOTLINE_PREFIX = "客服热线："
+
         /**
          * A null context is ignored silently, so callers get no error when nothing opens.
          */
@@ -68,21 +72,14 @@
         binding.tvAppName.text=EnvironmentUtil.getApplicationName(this)
         binding.tvVersionCode.text=EnvironmentUtil.getAppVersionName(this)
         binding.clHotMobile.click {
-            // The title is read when the row is tapped. If the number has not arrived yet, the
-            // dialog opens with no number shown.
-            ConfirmDialog(this).setTitle(viewModel.hotMobile.value).setConfirmText("拨打").setListener(object :ConfirmDialog.DialogListener{
-                override fun onCancel(dialog: ConfirmDialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onConfirm(dialog: ConfirmDialog?) {
-                    dialog?.dismiss()
-                    // This guard keeps call() from building a tel: URI while the number is still
-                    // unknown.
-                    if (viewModel.hotMobile.value != null) call()
-                }
-
-            }).show()
+            // The number is read once per tap, so the dialog and the call use the same value even
+            // if hotMobile changes in the meantime.
+            val hotline = usableHotline(viewModel.hotMobile.value)
+            if (hotline != null) {
+                confirmCall(hotline)
+            } else {
+                reloadHotline()
+            }
         }
         binding.clPrivate.click {
             LocalWebviewActivity.start(this,WebViewType.PRIVATE.status)
@@ -93,7 +90,41 @@
 
     }
 
-    internal fun call(){
+    /**
+     * Null, empty and blank values all mean that there is no number to show or dial.
+     */
+    private fun usableHotline(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks before dialing. The number shown in the dialog is the one passed on to call().
+     */
+    private fun confirmCall(hotline: String) {
+        ConfirmDialog(this).setTitle(hotline).setConfirmText("拨打").setListener(object :ConfirmDialog.DialogListener{
+            override fun onCancel(dialog: ConfirmDialog?) {
+                dialog?.dismiss()
+            }
+
+            override fun onConfirm(dialog: ConfirmDialog?) {
+                dialog?.dismiss()
+                call(hotline)
+            }
+
+        }).show()
+    }
+
+    /**
+     * Tells the user that the number is missing and requests it again, so that a failed first
+     * request does not leave the row without a number.
+     */
+    private fun reloadHotline() {
+        ToastHelper.show("暂无客服热线，正在重新获取")
+        viewModel.customerPhone()
+    }
+
+    internal fun call(hotline: String? = viewModel.hotMobile.value){
+        val number = usableHotline(hotline) ?: return reloadHotline()
         // PermissionsDispatcher flow: the rationale step proceeds automatically, and a denial
         // sends the user to the app settings page. Choosing never-ask-again shows a toast. Once
         // granted, ACTION_CALL dials at once rather than opening the dialer, which is why
@@ -109,7 +140,9 @@
             },
             requiresPermission = {
                 val intent = Intent(Intent.ACTION_CALL)
-                val data = Uri.parse("tel:" + viewModel.hotMobile.value)
+                // fromParts encodes the number, so a # in it is dialed and not cut off as a URI
+                // fragment.
+                val data = Uri.fromParts("tel", number, null)
                 intent.data = data
                 startActivity(intent)
             }
@@ -121,12 +154,18 @@
         super.initViewObservable()
         viewModel.hotMobile.observe(this,object :Observer<String>{
             override fun onChanged(t: String?) {
-                // Index 5 is the length of the five-character prefix 客服热线：. For t = "4001234567"
-                // the text is 15 characters long, so only the range 5 to 15, the number itself,
-                // gets the blue colour.
-                var spannable = SpannableString("客服热线："+t)
+                val hotline = usableHotline(t)
+                if (hotline == null) {
+                    // Without a number only the label is shown, and there is nothing to colour.
+                    binding.clHotMobile.titleView.text=HOTLINE_PREFIX
+                    return
+                }
+                // The span starts after the five-character prefix. For t = "4001234567" the text is
+                // 15 characters long, so only the range 5 to 15, the number itself, gets the blue
+                // colour.
+                var spannable = SpannableString(HOTLINE_PREFIX+hotline)
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#589EFF")),5,spannable.length,
+                    ForegroundColorSpan(Color.parseColor("#589EFF")),HOTLINE_PREFIX.length,spannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // This replaces the row's title on every emission, so a later value overwrites the
